Let callers of the group and friend subscription methods in `MQTTManager` choose not to wait for a connection. Today, a call made while the client is offline always suspends until a later connect, however long that takes, and then acts on the `status` it was given at the start. A caller reacting to one small change may prefer to skip the work, since each connect triggers subscription anyway. When a caller opts out and the client is offline, the call should return at once and leave subscriptions untouched. Existing calls must keep waiting exactly as they do now.

Both `subscriptGroup` overloads and both `subscriptSingChat` overloads open the same way. If `isConnected(false)` is false, they call `countDownLatch?.await()`, and the coroutine stays suspended until a connect path counts the latch down. Nothing in the signatures lets a caller say that it has no use for a delayed result. The only ways around this today are to check `isConnected` before each call or to cancel the coroutine from outside.

Waiting makes sense for a caller that must get its topics registered eventually. It suits a caller handling a single change less well. The header comment says that the connect paths trigger subscription through `LoginUtils`, and `LoginUtils` passes its group results to `subscriptGroup`. A waiting call for one group or friend is therefore probably redundant once the connection is back. It also holds the bean it was given, so it acts on a `status` that may have changed in the meantime.

I want an optional `waitForConnect` parameter on the four methods, with a default of true. Inside the existing offline branch, a false value returns before the latch is reached. The default keeps the one-argument call from `LoginUtils` compiling and waiting as it does now. The alternative is to have each caller test `isConnected(false)` first, but that spreads the rule over the call sites, and a disconnect between the caller's check and the method's own check would still suspend the coroutine. With the parameter, the check that finds the client offline is also the one that decides whether to suspend.

A timeout on the wait is another possibility, but it answers a different question. The caller would still have to pick a duration, and the call would still hold old data until it expired. A yes-or-no choice fits the need and requires no new import. I leave `subscriptUserAndSystem` alone, because the need I see comes from changes to individual groups and friends, and the user and system topics do not depend on a bean's `status`.

Take a `FriendBean` with `user_id` "20" and `status` 1, passed to `subscriptSingChat` while the client is offline. Under the present lines the call suspends on the latch and goes on to build the topic only after a connect. With `waitForConnect = false` it returns immediately, with no topic built and nothing sent to the client. With the parameter omitted, the same call suspends as before. When the client is online, the offline branch is skipped, so the parameter has no effect.

Two quick changes show the stale data more clearly. Suppose group "7" is passed with `status` 1 and then with `status` 2, both while offline. Today both calls are suspended when the connection returns, and the final state may depend on the order in which `SuspendCountDownLatch` resumes them, which I would have to check. With `waitForConnect = false`, neither call is left pending. The group's state is then left to the subscription triggered on connect, which probably works from current data.

Opting out does have a cost: the skipped call is not remembered, and the method does not report that it did nothing. That is acceptable only for callers that can rely on the work done at connect time, so each method's KDoc has to say that an offline call neither subscribes nor unsubscribes. The header comment and the comment on `countDownLatch` both describe subscription calls as suspending while offline, so they need the exception too. The comment at the top of the single-friend method needs the same correction.

A test should pin down three cases for each of the four methods. Offline with `waitForConnect = false`, the call completes without any connect taking place and sends no subscribe or unsubscribe. Offline with the default, it stays suspended until the latch is counted down. Online, both values lead to the same requests. For the group and friend methods alike, the offline case should be tried with a `status` that subscribes and one that unsubscribes, since the early return has to cover both.

@@ -5,8 +5,9 @@
  * callback post StatusChangeEvent values to EventBus, start message sync and trigger subscription
  * through LoginUtils. Incoming messages go to MQTTMessageCenter. The subscription methods suspend
  * on countDownLatch while the client is offline, which the connect paths count down and then
- * replace, and they return without subscribing if the client is still offline after the wait; init
- * must run before startConnect because the connect call goes through mClient.
+ * replace, and they return without subscribing if the client is still offline after the wait; the
+ * group and friend methods return at once instead when waitForConnect is false. init must run
+ * before startConnect because the connect call goes through mClient.
  */
 package com.im.baselibrary.mqtt
 
@@ -58,7 +59,8 @@
     private var isLoginOut = false
     /**
      * Starts with a count of 1 so that subscription calls made before the first connect suspend on
-     * it; the connect paths count it down and then swap in a new one.
+     * it; the connect paths count it down and then swap in a new one. Calls made with
+     * waitForConnect false never suspend on it.
      */
     private var countDownLatch: SuspendCountDownLatch? = SuspendCountDownLatch(1)
     private var imMqttToken: IMqttToken? = null
@@ -308,10 +310,15 @@
      * 订阅所有的群组
      *
      * status 为 2 的群取消订阅，其余的订阅
+     *
+     * waitForConnect 为 false 时，离线直接返回，不订阅也不取消订阅
      */
     @Throws(MqttException::class)
-    suspend fun subscriptGroup(groups: List<GroupBean>) {
-        if (!isConnected(false)) {
+    suspend fun subscriptGroup(groups: List<GroupBean>, waitForConnect: Boolean = true) {
+        if (!isConnected(false)) {
+            if (!waitForConnect) {
+                return
+            }
             countDownLatch?.await()
         }
         if (!isConnected(false)) {
@@ -358,10 +365,15 @@
 
     /**
      * 单个群聊 订阅和取消订阅
+     *
+     * waitForConnect 为 false 时，离线直接返回，不订阅也不取消订阅
      */
     @Throws(MqttException::class)
-    suspend fun subscriptGroup(groupBean: GroupBean) {
-        if (!isConnected(false)) {
+    suspend fun subscriptGroup(groupBean: GroupBean, waitForConnect: Boolean = true) {
+        if (!isConnected(false)) {
+            if (!waitForConnect) {
+                return
+            }
             countDownLatch?.await()
         }
         if (!isConnected(false)) {
@@ -396,10 +408,15 @@
      * 订阅所有的好友单聊
      *
      * status 为 1 的订阅，其余的取消订阅
+     *
+     * waitForConnect 为 false 时，离线直接返回，不订阅也不取消订阅
      */
     @Throws(MqttException::class)
-    suspend fun subscriptSingChat(chatUsers: List<FriendBean>) {
-        if (!isConnected(false)) {
+    suspend fun subscriptSingChat(chatUsers: List<FriendBean>, waitForConnect: Boolean = true) {
+        if (!isConnected(false)) {
+            if (!waitForConnect) {
+                return
+            }
             countDownLatch?.await()
         }
         if (!isConnected(false)) {
@@ -448,11 +465,17 @@
 
     /**
      * 只订阅单个好友的单聊
-     */
-    suspend fun subscriptSingChat(friendBean: FriendBean) {
-        // Waits for a connect when offline, then builds the same ordered topic as the list
-        // version. It subscribes on status 1 and unsubscribes otherwise.
-        if (!isConnected(false)) {
+     *
+     * waitForConnect 为 false 时，离线直接返回，不订阅也不取消订阅
+     */
+    suspend fun subscriptSingChat(friendBean: FriendBean, waitForConnect: Boolean = true) {
+        // When offline, waits for a connect or returns if waitForConnect is false. Then builds the
+        // same ordered topic as the list version, subscribes on status 1 and unsubscribes
+        // otherwise.
+        if (!isConnected(false)) {
+            if (!waitForConnect) {
+                return
+            }
             countDownLatch?.await()
         }
         /**
